A player standing on a block that is taller than half a block but lower than a full one cannot get a route to the pot. Farmland, dirt paths and soul sand are all like this, and they are common around a kitchen or farm. In that case every side fails, and only the in-place fallback is left, which needs the player to be within reach already. Routes should be found from such blocks just as they are from ordinary ground. A player standing beside a tall shape in the same cell, such as an open trapdoor, must keep working as today.

The route search in `planSide` starts from `player.blockPosition()`. That is the cell holding the player's exact position, rounded down. On ordinary ground the feet sit at the top of the block below, so the position's Y is a whole number. The rounded cell is then the empty cell above the ground, and `standable` treats that cell as the player's tile.

On a block whose top lies between half a block and a full block, this no longer holds. On a dirt path or farmland the feet are at Y plus 0.9375, and on soul sand at Y plus 0.875. Rounding down gives the block's own cell. `standable`, however, describes a tile on such a block as the cell above it. There the foot cell is empty, and the support below passes the check that its collision shape reaches at least 0.5. So the start lies one row lower than the grid the search walks.

Take a player on a dirt path at (0, 64, 0), with Y equal to 64.9375. Today the start is (0, 64, 0). Its same-level neighbours, such as (0, 64, -1), are grass blocks. Their collision top of 1 is above 0.5, so they count as walls. The drop cells one lower are buried dirt, which also fail. Nothing is ever queued, `findPath` returns null for every side, and `plan` falls back to `inPlace`. That gives null unless the player is within 2.6 blocks horizontally.

The same mismatch breaks the check `start.equals(goal)`. A player already standing on the farmland tile chosen as the stand tile gets a start one cell below the goal.

With the fix, the start becomes (0, 65, 0). The neighbour (0, 65, -1) is empty, has headroom, and rests on grass with a sturdy top, so it is standable and the search proceeds normally.

The fix belongs at the start, not inside `standable` or the neighbour loop. `standable` is public and already gives the right answer for the tiles themselves. Teaching the search to accept a non-standable start one row down would spread a special case through the step logic. It would also leave routes beginning at a different height from all the cells after them. Lifting the start cell alone puts it on the same grid as everything else.

One tempting shortcut is to lift whenever the player's cell has a collision shape taller than 0.5. That is wrong for a player sharing a cell with a tall but thin shape, such as an open trapdoor or a wall-mounted block. There the feet are at the bottom of the cell, and lifting would start the search one row too high. So I only lift when the player's Y reaches the shape's top, allowing a small tolerance. A bottom slab, with a top of exactly 0.5, is left alone. The slab's own cell is already standable under the low-shape rule, and the player's rounded position already lands there.

Other parts need no change. The first route segment is measured from `player.position()`, and the in-place fallback also uses the exact position, so neither depends on the start cell. The empty-route length still measures from the exact position to the stand tile's center. The comment in `planSide` about the start cell needs to say what is now chosen, and the `findPath` javadoc should say that `start` must be on the tile grid.

A test should stand the player at Y 64.9375 on a dirt path or farmland block, with the pot a few tiles away. It should expect a non-null plan whose first path tile is at Y 65. A second case should put an open trapdoor in the player's cell on ordinary ground and check that the route still starts at the floor-level cell. The existing cases start on whole-number heights over ordinary ground, so they should give the same plans as before.

@@ -90,8 +90,9 @@
         }
         if (stand == null) return null;
 
-        // The start cell is used as the origin even if it is not standable itself.
-        BlockPos start = player.blockPosition();
+        // The start cell is used as the origin even if it is not standable itself. Feet resting on
+        // a block taller than half a block start from the cell above it, as standable counts it.
+        BlockPos start = startCell(level, player);
         List<BlockPos> route = findPath(level, start, stand);
         if (route == null) return null;   // no walkable way to this side
 
@@ -123,6 +124,8 @@
      * {@code goal}, walking one block horizontally on the same level or dropping
      * one block down.  Returns the tiles in order to walk them (without the start),
      * or null when the goal is not found within the step and visit limits.
+     * {@code start} need not be standable, but it must lie on the same grid of
+     * foot cells that {@link #standable} describes.
      */
     private static List<BlockPos> findPath(ClientLevel level, BlockPos start, BlockPos goal) {
         if (start.equals(goal)) return Collections.emptyList();
@@ -179,6 +182,23 @@
     }
 
     /**
+     * The cell the search starts from. On a block taller than half a block but lower than a full
+     * one (farmland, a dirt path, soul sand), the player's block position is that block's own cell,
+     * while {@link #standable} counts the tile on such a block as the cell above it. The start is
+     * lifted to match, so the search begins on the same grid it walks.
+     */
+    private static BlockPos startCell(ClientLevel level, LocalPlayer player) {
+        BlockPos pos = player.blockPosition();
+        VoxelShape body = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (body.isEmpty()) return pos;
+        double top = body.max(Direction.Axis.Y);
+        // Only a shape the feet rest on top of lifts the start. A tall shape beside the player in
+        // the same cell, such as an open trapdoor, leaves it where it is.
+        if (top > 0.5 && player.getY() >= pos.getY() + top - 1e-4) return pos.above();
+        return pos;
+    }
+
+    /**
      * A tile you can stand in: no fluid, headroom, and something to stand on.
      * A low shape in the cell itself (at most half a block) is stood on top of,
      * needing a second free cell above unless it is very flat.  Otherwise the
